When several images upload at once, a failure message tells the handler that something failed but not which image. A screen therefore cannot mark or retry the right one. Failure messages should also carry the affected edit item, with their existing contents unchanged.

There are two failure paths in the upload task, and neither identifies the item. When reading the response throws a JSONException, the task calls sendEmptyMessage(768), which carries nothing beyond the number. When the status is not 1, it sends a message with what set to 768, the result code in arg1 and the result message in obj. The task has editItem in hand both times and simply does not pass it on. SectionPublishActivity builds the uploader with 3 threads and passes a whole list of media items, so failures can arrive in any order and the receiver cannot work out the item by counting.

I want the item to travel in the message's Bundle under the key "EditItem", the key a success message uses, so a receiver reads both kinds the same way. Putting the list position in arg2 would be smaller, but it only means something while the receiver's list stays unchanged, and 0 would look the same as an unset field. Replacing obj with the item would break any handler that shows the text from it. Both paths need the same message, so one private method that takes the item, the code and the text keeps them from drifting apart.

Take a result with status 0, code 5 and message "too large". Today the handler gets what 768, arg1 5, obj "too large" and no item in its data. Afterwards it gets the same three values plus the item under "EditItem". For a response that throws JSONException, today's empty message has arg1 0 and obj null. Passing 0 and null keeps those values, and the item is added. The stack trace is still printed.

Existing handlers that switch on what and read arg1 or obj should need no change. One that treats the mere presence of "EditItem" as success would be misled, which is unlikely but still has to be checked. A test should drive both failure paths with two distinct items and check that each message holds its own item, along with the unchanged what, arg1 and obj.

@@ -143,23 +143,34 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(768);
+                            sendFailure(editItem, 0, null);
                         }
 
                     } else {
                         // A status other than 1 sends what=768 with the result code in arg1 and
                         // its message in obj.
-                        Message msg = new Message();
-                        msg.what = 768;
-                        msg.arg1 = jsonResult.getCode();
-                        msg.obj = jsonResult.getMessage();
-                        handler.sendMessage(msg);
+                        sendFailure(editItem, jsonResult.getCode(), jsonResult.getMessage());
                     }
                 });
             }
         }
         // Already submitted tasks still run; this returns without waiting for them.
         pool.shutdown();
+    }
+
+    /**
+     * Posts what=768 with the code in arg1, the text in obj and the failed item in the Bundle,
+     * under the same "EditItem" key that a success message uses.
+     */
+    private void sendFailure(EditItem editItem, int code, Object text) {
+        Message msg = new Message();
+        msg.what = 768;
+        msg.arg1 = code;
+        msg.obj = text;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EditItem", editItem);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     public ImageUploader setHandler(Handler handler) {
